On a long article the page bar only offers the first, previous, next and last page and the number strip, and a jump cannot be undone. Back always exits, even when the reader has just jumped from page 5 to the last page and only wants to return to page 5.

Long-pressing the page title should let the reader choose any page of the article. After a jump of more than one page, however it was made, Back should return to the page that was left, and should exit only when no such page remains. Pages still to return to should survive recreation of the screen.

The paging wiring in `onCreate` takes the pager and the number strip from the binding, creates `pageChangeListener`, and gives five views of the page bar the same `clickListener`. One of those five is `pageTitle`. None of them has a long-press action, so the title is a free place for a direct way to any page that does not disturb what a tap on it does today.

The second gap is in `onBackPressed`. Its body is a single call to `ArticleDetailExitCoroutine()`, without any condition. Going by the name, that call probably leaves the article. Nothing in the method looks at where the reader has been, so a reader who taps the last page by accident has to find the old page again by hand.

The two gaps belong together. Choosing an arbitrary page makes long jumps easy, and long jumps are exactly the moves that need a way back. Stepping to a neighbour page does not need one, because the opposite step is one tap or one swipe away. I therefore define a jump as a change of more than one page, and I leave single steps out of the history. Otherwise a reader who swipes through ten pages would have to press Back ten times to get out.

The main question is where to record a jump. I could do it in `onButtonClick` and in `showPage`, but then every entry point has to remember to do it. The number strip, the latest-reply button and the reload after a sent reply run through classes elsewhere, and the code that shows a freshly loaded page calls `showPage` itself. The pager is the one object that all these routes have to move, so a page change listener on `mViewPager` sees every one of them. `addOnPageChangeListener` allows several listeners, so this one works beside whatever is done with `pageChangeListener`.

That choice has one trap, which is the opening of the article. An article can be opened directly at a later page, and the pager then moves from position 0 to that page without the reader doing anything. If this move counted as a jump, the first Back would show page 1 instead of leaving. I avoid it by recording only after the reader has interacted with the screen while `isPagerReady` is true. `onUserInteraction` is the platform hook for that. Until then the listener only keeps its `shown` position up to date.

A small nested class, `JumpTrail`, holds this state: the positions left, the position shown last and the `isRecording` switch. When a jump is recorded, the position being left is first removed from the list and then appended. Each page therefore appears at most once, at its most recent place, and the list can never be longer than the number of distinct pages visited. It needs no arbitrary limit.

Going back must not itself count as a jump. `showPage` sets `currentItem`, and the pager reports the selection during that call, so without care the page being left by Back would be recorded and two presses would bounce between two pages forever. `takeBack` sets `shown` to the target before it returns, so the distance measured in `onPageSelected` is 0 and nothing is added. I prefer this to a separate flag that would have to be set and cleared around the call.

A concrete case with 20 pages: the reader is on page 5, which is position 4, and taps the last-page button. The pager selects position 19, the distance is 15, and position 4 goes into the trail. Today Back calls `ArticleDetailExitCoroutine()` at this point. With the trail, `takeBack(19, 20)` returns 4, `showPage` receives 5, and the reader is on page 5 again. A further Back finds the trail empty and calls `ArticleDetailExitCoroutine()` as before.

A second case shows the limits of the rule. The reader goes from position 4 to 5 with the next button, the distance is 1, and nothing is recorded, so Back still exits at once. If the reader jumps from position 4 to 19 and then swipes back to 18, the trail still holds 4, and Back leads to page 5 rather than to the last page. That matches the intention of undoing the jump, not the step after it.

Stale entries need handling too. A reader can jump away and then walk back to the same page, so the newest entry may equal the current position, and a Back that changes nothing would look broken. `takeBack` skips such entries. It also skips positions outside the current page count. When the pager has no adapter yet, the count passed in is 0, every entry is dropped, and Back exits, which is the sensible answer for a screen that is still loading.

For choosing a page I use a `NumberPicker` in an `AlertDialog`. It runs from 1 to the pager's item count, starts at the current page and does not wrap, so an out-of-range number cannot be selected. An edit field would need its own range check and an error message. The title is just the range, such as "1 - 20", and the buttons use the platform's own OK and Cancel texts, so no new string resource is required. `clearFocus` comes before the value is read, because a number typed into the picker is only taken over when its input loses focus. With fewer than two pages `showPagePicker` returns false, and the press falls back to the ordinary click.

The activity can be recreated, for example on rotation. The trail goes into `onSaveInstanceState` as an integer list and is read back when the pager is set up. Recording starts switched off in the new instance, so placing the pager again adds no entry. The open dialog is a different matter: it belongs to the old window, so `onDestroy` dismisses it. I do not reopen it, since the reader can simply long-press again.

Since the pager now has its own listener and restored state, and the title has two gestures, I move the two blocks of wiring out of `onCreate` into `setupPager` and `setupPageBar`. They are called at the points where the blocks stand now, so the order of the set-up stays the same. `showPage` keeps its signature and body, because other classes call it with a 1-based page number. Only its comment gains a remark about Back.

Tests should pin down the trail first: a distance of 1 records nothing, a distance of 2 does, and nothing is recorded before `isRecording` is set. They should also check that returning adds no entry, that the current position and positions beyond the page count are skipped, and that restored positions come back in the same order. On the screen itself, one test should jump with the picker, press Back and expect the former page. Another should open an article directly at a later page and expect the first Back to exit. That last one deserves attention, because it depends on the pager being placed before the reader's first touch after `isPagerReady`, which is probably the case but still has to be checked.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.NumberPicker
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -29,6 +31,7 @@
 import app.forum.ForumViewModel2
 import app.forum.ForumViewModelFactory
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import model.NotificationType
 import repository.ForumRepository
 import tw.com.ixritix.forum.R
@@ -40,6 +43,9 @@
  * page bar (first / previous / "n / total" / next / last) and the toolbar buttons. Opened by the
  * article list, the message box, push notifications and member pages with the extras
  * "subjectid", "replyCount", "from", "page", "floor" (read by ArticleDetailInitializer).
+ *
+ * A long press on "n / total" lets the reader pick any page. After a jump of more than one page, Back
+ * returns to the page that was left before it leaves the article.
  */
 class ArticleDetailActivity : AppCompatActivity() {
 
@@ -82,6 +88,12 @@
     lateinit var pageChangeListener: ViewPager.OnPageChangeListener
     lateinit var mRecyclerNumbers: RecyclerView
 
+    /** The pages Back returns to before it leaves the article. */
+    private val jumpTrail = JumpTrail()
+
+    /** The open page picker, dismissed with the activity. */
+    private var pagePickerDialog: AlertDialog? = null
+
     /** Share, the toolbar's latest-reply button and the pagination buttons share this listener. */
     val clickListener = View.OnClickListener { v -> onButtonClick(v) }
     val menuClickListener = View.OnClickListener { v -> onButtonClick(v) }
@@ -98,10 +110,7 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T = NotificationViewModel2(NotificationRepository()) as T
         })[NotificationViewModel2::class.java]
 
-        mViewPager = bindingMain.viewPager
-        mRecyclerNumbers = bindingMain.recyclerNumbers
-        mRecyclerNumbers.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        pageChangeListener = ActivityRouter(this, 0)
+        setupPager(savedInstanceState)
 
         // blockState carries the page count, uploadState the page response of a "latest reply" reload.
         articleDetailViewModel.blockState.observe(this, Observer<Any?>(ArticleDetailDispatchLambda(this, 0)))
@@ -119,14 +128,63 @@
             }
         })
 
+        setupPageBar()
+        bindingMain.latestReply.setOnClickListener(ArticleDetailClickListener(this, 0))
+        bindingMain.actionButton.setOnClickListener(ArticleDetailClickListener(this, 0))
+
+        lifecycleScope.launch(block = ArticleDetailInitializer(this))
+    }
+
+    /** The pager, the number strip and the jump trail, which takes up the pages saved by the previous instance. */
+    private fun setupPager(savedInstanceState: Bundle?) {
+        mViewPager = bindingMain.viewPager
+        mRecyclerNumbers = bindingMain.recyclerNumbers
+        mRecyclerNumbers.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        pageChangeListener = ActivityRouter(this, 0)
+
+        savedInstanceState?.getIntegerArrayList(STATE_JUMPS)?.let { jumpTrail.restore(it) }
+        mViewPager.addOnPageChangeListener(jumpTrail)
+    }
+
+    /** The page bar's taps, and the long press on "n / total" that opens the page picker. */
+    private fun setupPageBar() {
         for (v in listOf(bindingMain.firstPage, bindingMain.previousPage, bindingMain.forwardPage,
                 bindingMain.lastPage, bindingMain.pageTitle)) {
             v.setOnClickListener(clickListener)
         }
-        bindingMain.latestReply.setOnClickListener(ArticleDetailClickListener(this, 0))
-        bindingMain.actionButton.setOnClickListener(ArticleDetailClickListener(this, 0))
-
-        lifecycleScope.launch(block = ArticleDetailInitializer(this))
+        bindingMain.pageTitle.setOnLongClickListener { showPagePicker() }
+    }
+
+    /** Lets the reader pick any page; false (nothing opened) while there are fewer than two pages. */
+    private fun showPagePicker(): Boolean {
+        val pageCount = mViewPager.adapter?.count ?: 0
+        if (pageCount < 2) return false
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = pageCount
+        picker.value = mViewPager.currentItem + 1
+        picker.wrapSelectorWheel = false
+
+        pagePickerDialog?.dismiss()
+        pagePickerDialog = AlertDialog.Builder(this)
+            .setTitle("1 - $pageCount")
+            .setView(picker)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is only taken over when the picker's input loses focus.
+                picker.clearFocus()
+                showPage(this, picker.value)
+            }
+            .show()
+        return true
+    }
+
+    /** Shows the page left by the latest jump; false when there is none to return to. */
+    private fun returnToLeftPage(): Boolean {
+        val pageCount = mViewPager.adapter?.count ?: 0
+        val position = jumpTrail.takeBack(mViewPager.currentItem, pageCount) ?: return false
+        showPage(this, position + 1)
+        return true
     }
 
     private fun onButtonClick(v: View) {
@@ -181,6 +239,25 @@
 
     fun hidePinnedState() = showNotificationDisabled()
 
+    /** Page changes count as jumps from the reader's first touch on; the placement while opening is none. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isPagerReady) {
+            jumpTrail.isRecording = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_JUMPS, jumpTrail.positions())
+    }
+
+    override fun onDestroy() {
+        pagePickerDialog?.dismiss()
+        pagePickerDialog = null
+        super.onDestroy()
+    }
+
     /** Opens the login screen; target says where to return ("main", "self"). */
     fun startLogin(target: String) {
         val intent = Intent(this, LoginActivity::class.java)
@@ -200,10 +277,61 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // A jump is undone first; the article is left once there is no page to return to.
+        if (returnToLeftPage()) return
         ArticleDetailExitCoroutine()
     }
 
+    /**
+     * The pager positions the reader jumped away from, the latest last. A jump is a change of more than one
+     * page, whatever caused it; steps to a neighbour page are not kept. Each position is held once.
+     */
+    private class JumpTrail : ViewPager.SimpleOnPageChangeListener() {
+
+        private val left = ArrayList<Int>()
+
+        /** The position selected last, which is the one a jump leaves. */
+        private var shown = 0
+
+        /** Off until the reader has touched the screen, so that opening at a later page is no jump. */
+        var isRecording = false
+
+        override fun onPageSelected(position: Int) {
+            if (isRecording && abs(position - shown) > 1) {
+                left.remove(shown)
+                left.add(shown)
+            }
+            shown = position
+        }
+
+        /**
+         * Takes the latest position worth returning to, or null. The current position and positions
+         * outside the page count are dropped on the way.
+         */
+        fun takeBack(current: Int, pageCount: Int): Int? {
+            while (left.isNotEmpty()) {
+                val position = left.removeAt(left.size - 1)
+                if (position != current && position < pageCount) {
+                    // Already counted as shown, so that returning is not recorded as a jump.
+                    shown = position
+                    return position
+                }
+            }
+            return null
+        }
+
+        fun positions(): ArrayList<Int> = ArrayList(left)
+
+        fun restore(positions: List<Int>) {
+            left.clear()
+            left.addAll(positions)
+        }
+    }
+
     companion object {
+        /** Saved state: the positions of [JumpTrail]. */
+        private const val STATE_JUMPS = "jumpedFromPages"
+
         /** Page bar for the page count now in the view model; the number strip lists [pages], a tapped number opens its page. */
         @JvmStatic
         fun initViews(activity: ArticleDetailActivity) {
@@ -218,7 +346,7 @@
             updatePageLabel(activity)
         }
 
-        /** Shows the pager page for the 1-based page number. */
+        /** Shows the pager page for the 1-based page number; Back undoes it if it is more than one page away. */
         @JvmStatic
         fun showPage(activity: ArticleDetailActivity, page: Int) {
             activity.currentPage = page - 1
